The diary reminder tests check the schedule too loosely. After the clock changes, only the number of reminders is compared, so a wrong title or time would pass. Tasks stored for a phonebook contact are never put through the rules for being due today, having no reminder or being already past. Weekly repeats are tried with one due and one undue start day. Nothing checks that two reminders each wait for their own time. Please make the tests compare whole schedules and cover these cases, keeping every existing check, so that scheduling mistakes are caught.

The weakest point is the end of remindersAreSetAgainWhenTheDateOrTheClockChanges. After the date broadcast the test looks at both reminders by content, but after the clock broadcast it only asks whether reminders().size() is 2. The comment there promises the same reminders, each set once, and a count proves neither half of that.

A concrete case shows the gap. Suppose the first broadcast leaves a phonebook task at 8 PM and "Morning assembly" at 9 PM, and the second wrongly leaves the 8 PM line twice and loses the other. The present check sees 2 and passes. Comparing the second schedule with the list named set, which holds one line for each, fails at once and names the missing line.

The reason nobody compares whole lists of two reminders is written inside reminders(): the lines follow whatever order the shadow returns, so tests expecting two reminders check membership. I want to remove that cause rather than work around it in each test. If the helper copies the alarms into its own list and sorts them by triggerAtTime, the order is fixed by the helper itself and one expected list is enough.

I consider sorting the finished strings instead, since that needs no comparator. It is wrong for this format, because the hour is printed on a twelve-hour clock: "12:30 PM" sorts after "04:00 PM" as text although it comes first in the day. Sorting on the trigger time before formatting avoids that. Copying into a new ArrayList also means I never reorder a list that belongs to the shadow.

Ties remain a small edge. Two alarms at the same moment keep the order the shadow gives them, because the sort is stable and looks only at the time. I could add the title as a second key, but it is simpler to give every due task in the new cases its own hour, so no expectation depends on a tie.

With a stable order the clock-change test can go one step further. Repeating a broadcast over unchanged data shows that nothing is lost or doubled, but it would also pass if the receiver ignored the clock change completely. Storing "Evening register" for 10 PM after the earlier broadcasts and announcing the clock change once more closes that hole: the expected schedule is the two earlier lines followed by the 10 PM line, and a receiver that does nothing leaves only two.

The second gap is the phonebook table. The rules for which tasks are due are spelled out in onlyTasksDueTodayWithAReminderStillToComeAreSetAndShownWhenNotificationsAreOn, whose rows go in through storeTask. Phonebook tasks enter through insertTaskPhonebook, a separate method, and the app probably selects them with a separate query. A fault in that selection could therefore go unnoticed while the ordinary tasks stay correct.

So I give phonebook tasks their own set of rows. A weekly call begun seven days ago at 4 PM and a daily call begun three days ago at 9 PM must be set. A weekly call begun three days ago, a one-off tomorrow, a daily one starting tomorrow, one carrying NO_ALARM and one at 6 AM today must not. The expected result is exactly two lines, 4 PM and then 9 PM, both dated today. I keep these in a separate test, since a mixed one would make it harder to see which table is at fault.

The third gap is the weekly rule. The existing rows begin seven and three days ago. A rule that treats any start at least seven days back as due satisfies both of them and is still wrong. With a start eight days ago such a rule sets a reminder, while counting in sevens leaves a remainder of 1 and sets none. The new test surrounds the boundary with starts six and eight days ago, adds one yesterday, and expects only the starts fourteen days ago and today, at 5 PM and 8 PM.

I leave out a weekly task whose first day is a week ahead. It is an interesting row, but what the app does with it still has to be checked, and I prefer not to fix an expectation I am unsure of. The daily task starting tomorrow already covers a repeat that has not begun.

The last gap is timing with more than one reminder waiting. I store an ordinary task at 4 PM and a phonebook task at 5 PM and walk the clock through 15:59, 16:00 and 17:00. At 15:59 no notification line may appear. At 16:00 the first title is on screen, the second is not, and the schedule holds only the 5 PM line. At 17:00 the second title appears and the schedule is empty. I do not assert that the first notification is still there at 17:00, because whether a later one replaces it is a separate question.

The single-reminder test deserves a similar touch. At 22:59 it asserts that "Parents meeting" is not yet shown, and that also holds if the alarm has vanished. Checking there that the 11 PM line is still scheduled ties the silence to the hour. The later check at 23:00 would catch a lost alarm too, but the extra line says when it went missing.

These cases repeat two steps often enough to earn helpers. Every broadcast is followed by phone.settle(), and forgetting it would read the schedule before the receiver has run, so announce() keeps the pair together and the existing tests use it as well. A phonebook row takes eleven arguments, most of them the same each time, so storeCall() asks only for the title, the repeat, the reminder and the start day. I leave the existing insertTaskPhonebook call alone, because its two dates deliberately differ and storeCall() derives both from one start.

No existing check is lost. The count after the clock change becomes equality with a list whose size is already asserted to be 2, which is strictly stronger, and the membership checks after the date change stay. The comments that explain the unordered list have to go, since they stop being true, and the file's opening description has to mention the order and the two helpers. What the tests pin down in the end is the full schedule: right titles, right times, nothing extra.

@@ -3,7 +3,9 @@
  * Tasks are saved through the screens or stored straight in the database, and a date or
  * time-change broadcast then makes the app schedule their reminders. reminders() turns each
  * scheduled alarm into a readable line from its trigger time and the title extra of its saved
- * intent. channelOf() finds the notification channel behind a posted reminder. Because DiaryJob
+ * intent, earliest first, so that a whole schedule can be compared at once. announce() sends such
+ * a broadcast and storeCall() stores a task for a phonebook contact. channelOf() finds the
+ * notification channel behind a posted reminder. Because DiaryJob
  * sets the default zone so the phone reads about noon, reminders at 4 PM, 5 PM or 11 PM today
  * still lie ahead and one at 6 AM today has already passed.
  */
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,12 +45,14 @@
 /** Reminders set for a task's day when it is saved, and set again when the date or the clock changes. */
 public class DiaryRemindersTest extends DiaryJob {
 
-    /** When each scheduled reminder goes off (MM-dd-yyyy hh:mm a), with the task's title. */
+    /** When each scheduled reminder goes off (MM-dd-yyyy hh:mm a), with the task's title, earliest first. */
     private List<String> reminders() {
-        // Lines follow the order the shadow returns the alarms, so tests that expect two reminders
-        // check membership rather than order.
+        // The alarms are sorted by trigger time before they are formatted, because the twelve-hour
+        // text does not sort by time. A test can then compare the whole schedule with one list.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
         List<String> out = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarms) {
             Intent reminder = shadowOf(alarm.operation).getSavedIntent();
             // The trigger time is formatted in the default zone DiaryJob set, so a reminder for 11
             // PM today reads as today's MM-dd-yyyy date, then "11:00 PM", then the title.
@@ -75,6 +80,8 @@
         // the next wait to 23:00 lets the alarm fire.
         phone.waitUntil(LocalDate.now().atTime(22, 59));
         assertFalse(phone.screen().contains("notification: Parents meeting"));
+        // Still scheduled: nothing is shown because it is too early, not because the alarm is lost.
+        assertEquals(List.of(day(0) + " 11:00 PM Parents meeting"), reminders());
         phone.waitUntil(LocalDate.now().atTime(23, 0));
         assertTrue(phone.screen().contains("notification: Parents meeting"));
         // Opening the pushed notification must lead to the diary's home, where the task is listed.
@@ -94,21 +101,42 @@
         // to read both task tables.
         diary().insertTaskPhonebook(1, 1, "Call Meera", "--:--", "--:--", "Never", day(0) + " 08:00 PM", "", day(0), orgDay(-1), "--:--");
 
-        // The broadcast goes straight to the app, and settle() lets the receiver run before the
-        // schedule is read.
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        phone.settle();
+        announce(Intent.ACTION_DATE_CHANGED);
         List<String> set = reminders();
         assertEquals(2, set.size());
         assertTrue(set.contains(day(0) + " 09:00 PM Morning assembly"));
         assertTrue(set.contains(day(0) + " 08:00 PM Call Meera"));
 
         // the clock set again: the same reminders, each set once
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        phone.settle();
-        // Exactly two alarms after the second broadcast means setting the reminders again replaces
-        // the earlier ones instead of adding a second copy of each.
-        assertEquals(2, reminders().size());
+        announce(Intent.ACTION_TIME_CHANGED);
+        // The same two lines after the second broadcast mean that setting the reminders again
+        // replaces the earlier ones, with neither a second copy nor a changed time or title.
+        assertEquals(set, reminders());
+
+        // A task stored since then joins the others, so the clock change really reads the tasks
+        // again and does not just leave the old alarms alone.
+        storeTask(1, "Evening register", "Never", day(0) + " 10:00 PM", "", day(0), orgDay(0));
+        announce(Intent.ACTION_TIME_CHANGED);
+        assertEquals(List.of(set.get(0), set.get(1), day(0) + " 10:00 PM Evening register"), reminders());
+    }
+
+    @Test
+    public void phonebookTasksAreSetByTheSameRulesAsOtherTasks() {
+        diary().insertCategory("Work", "#82B1FF", "#448AFF", "#2962FF", 0);
+        diary().addMyContact("1", "School office", "5555550100");
+        // Only the first two are due today with a reminder still ahead. Each of the others breaks
+        // one rule: wrong day of the week, tomorrow, not begun, no reminder, already past.
+        storeCall("Weekly call", "Every Week", day(-7) + " 04:00 PM", -7);
+        storeCall("Daily call", "Every Day", day(-3) + " 09:00 PM", -3);
+        storeCall("Call not this week", "Every Week", day(-3) + " 05:00 PM", -3);
+        storeCall("Call tomorrow only", "Never", day(1) + " 06:00 PM", 1);
+        storeCall("Calls from tomorrow", "Every Day", day(1) + " 07:00 PM", 1);
+        storeCall("Call without reminder", "Every Day", NO_ALARM, 0);
+        storeCall("Call already past", "Never", day(0) + " 06:00 AM", 0);
+        announce(Intent.ACTION_DATE_CHANGED);
+        assertEquals(List.of(
+                day(0) + " 04:00 PM Weekly call",
+                day(0) + " 09:00 PM Daily call"), reminders());
     }
 
     @Test
@@ -124,8 +152,7 @@
         storeTask(1, "No reminder", "Every Day", NO_ALARM, "", day(0), orgDay(0));
         storeTask(1, "Already past", "Never", day(0) + " 06:00 AM", "", day(0), orgDay(0));
         storeTask(1, "Starts tomorrow", "Every Day", day(1) + " 04:00 PM", "", day(1), orgDay(1));
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        phone.settle();
+        announce(Intent.ACTION_DATE_CHANGED);
         assertEquals(List.of(day(0) + " 04:00 PM Weekly report"), reminders());
 
         // One of the two stored notification switches is set to false; by 4 PM no reminder may be
@@ -134,6 +161,22 @@
         phone.waitUntil(LocalDate.now().atTime(16, 0));
         assertTrue(reminders().isEmpty());
         assertFalse(phone.screen().toString().contains("notification:"));
+    }
+
+    @Test
+    public void aWeeklyTaskIsSetOnlyOnEverySeventhDay() {
+        diary().insertCategory("Work", "#82B1FF", "#448AFF", "#2962FF", 0);
+        // Six and eight days ago stand on either side of a full week, so neither "within a week"
+        // nor "at least a week ago" can pass for "every seventh day".
+        storeTask(1, "From eight days ago", "Every Week", day(-8) + " 04:00 PM", "", day(-8), orgDay(-8));
+        storeTask(1, "From two weeks ago", "Every Week", day(-14) + " 05:00 PM", "", day(-14), orgDay(-14));
+        storeTask(1, "From six days ago", "Every Week", day(-6) + " 06:00 PM", "", day(-6), orgDay(-6));
+        storeTask(1, "From yesterday", "Every Week", day(-1) + " 07:00 PM", "", day(-1), orgDay(-1));
+        storeTask(1, "From today", "Every Week", day(0) + " 08:00 PM", "", day(0), orgDay(0));
+        announce(Intent.ACTION_DATE_CHANGED);
+        assertEquals(List.of(
+                day(0) + " 05:00 PM From two weeks ago",
+                day(0) + " 08:00 PM From today"), reminders());
     }
 
     @Test
@@ -148,8 +191,7 @@
         diary().insertCategory("Work", "#82B1FF", "#448AFF", "#2962FF", 0);
         storeTask(1, "Weekly report", "Never", day(0) + " 04:00 PM", "", day(0), orgDay(0));
         storeTask(1, "Staff meeting", "Never", day(0) + " 05:00 PM", "", day(0), orgDay(0));
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        phone.settle();
+        announce(Intent.ACTION_DATE_CHANGED);
 
         phone.waitUntil(LocalDate.now().atTime(16, 0));
         NotificationChannel channel = channelOf("Weekly report");
@@ -172,6 +214,32 @@
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), channel.getSound());
         assertFalse(channel.shouldVibrate());
         assertFalse(channel.shouldShowLights());
+    }
+
+    @Test
+    public void eachReminderIsShownAtItsOwnTimeWhileTheOtherWaits() {
+        diary().insertCategory("Work", "#82B1FF", "#448AFF", "#2962FF", 0);
+        diary().addMyContact("1", "School office", "5555550100");
+        // one task from each table, an hour apart
+        storeTask(1, "Weekly report", "Never", day(0) + " 04:00 PM", "", day(0), orgDay(0));
+        storeCall("Call the office", "Never", day(0) + " 05:00 PM", 0);
+        announce(Intent.ACTION_DATE_CHANGED);
+        assertEquals(List.of(
+                day(0) + " 04:00 PM Weekly report",
+                day(0) + " 05:00 PM Call the office"), reminders());
+
+        phone.waitUntil(LocalDate.now().atTime(15, 59));
+        assertFalse(phone.screen().toString().contains("notification:"));
+
+        // The first one going off must neither show the second nor take it off the schedule.
+        phone.waitUntil(LocalDate.now().atTime(16, 0));
+        assertTrue(phone.screen().contains("notification: Weekly report"));
+        assertFalse(phone.screen().contains("notification: Call the office"));
+        assertEquals(List.of(day(0) + " 05:00 PM Call the office"), reminders());
+
+        phone.waitUntil(LocalDate.now().atTime(17, 0));
+        assertTrue(phone.screen().contains("notification: Call the office"));
+        assertTrue(reminders().isEmpty());
     }
 
     /** The channel that governs the posted notification with this title (Android 8 and later). */
@@ -188,4 +256,17 @@
         // Failing with the title makes clear which reminder was never posted.
         throw new AssertionError("no notification: " + title);
     }
+
+    /** Tells the app that the date or the clock has changed. */
+    private void announce(String action) {
+        // The broadcast goes straight to the app, and settle() lets the receiver run before the
+        // schedule is read.
+        app.sendBroadcast(new Intent(action));
+        phone.settle();
+    }
+
+    /** Stores a task for the first phonebook contact, beginning this many days from today. */
+    private void storeCall(String title, String repeat, String remind, int start) {
+        diary().insertTaskPhonebook(1, 1, title, "--:--", "--:--", repeat, remind, "", day(start), orgDay(start), "--:--");
+    }
 }
